When one of the main screen's background chains fails, the log shows only the bare exception, so nobody can tell a failed cart prefetch from a failed compare-tray delete, or which product or page was involved. Failure logs should say what was being done, and to which item where there is one. Content that arrives unusable should leave a trace too: opening hours without text, and local quotes without an id. Finally, a product summary that arrives without a product list currently empties the whole compare tray; it should count as a failed check and delete nothing.

Every error callback I am looking at here has the same body: Timber.e(it). That records the exception and its stack trace, but nothing about what this class was trying to do. These chains switch schedulers, so a stack trace from a network or database failure probably holds mostly library frames. Two entries caused by the same lost connection can then look identical, although one comes from the cart prefetch and the other from the opening hours page.

The cause is simply that the callbacks hold context they never pass on. The opening hours chain has pageId in scope, the summary chain has the list of ids it asked about, and the delete chain knows exactly which product it is removing. Timber accepts a throwable together with a message and format arguments, so each callback can state its step without any new machinery.

I considered one shared helper that takes a step name and returns an error callback. It would save very little, because each chain still needs its own wording and several need their own arguments. It would also move the message away from the chain it describes. Writing the message directly in each callback keeps the file's present shape, with each chain readable from top to bottom, so I prefer that.

The compare tray needs more than better wording. In the summary callback, fetchedProductIds is null when the response or its products list is null, and the filter keeps an id when fetchedProductIds is null or does not contain it. An answer that carries no information is therefore read as proof that every product is gone. The existing comment describes this openly, but the result is that an incomplete answer destroys something the user put together.

Take a tray with ids A, B and C. If the response has no product list, the present filter yields all three and each one is deleted, with nothing logged to explain it. With the new check the callback logs that the summary for 3 compare tray products has no product list and returns before any filtering, so A, B and C all stay. If the response holds A and C, both versions delete only B.

An empty list has to stay distinct from a missing one. An empty list is a real answer saying that none of the requested products is known, and the present code deletes all of them in that case. I keep that: only null takes the early return, and an empty list still goes through the filter. There is a risk that the server omits the list when it means none, in which case stale products would linger in the tray until a later check. That should be confirmed against the service, but keeping a stale entry is a much cheaper mistake than wiping a good tray.

I log the missing list as an error and not a warning, because the check is abandoned at that point, just as it is when the request itself fails. There is no exception to attach, so the message has to carry the meaning alone. It gives the number of products and says that nothing is deleted. The failure callback for the same request also gives the count, which is enough to recognise the attempt without printing a whole list of ids.

The delete step is where the item matters most. Each id gets its own subscription, so when three deletes run and one fails, the log today shows a single exception and no hint of which product is still in the tray. Naming the forEach parameter productId lets the error callback include it without clashing with the throwable, which is also called it. The independence between deletes remains: one failure still does not stop the others.

For opening hours there are two different ways to end up without new text. A failed request reaches the error callback, which will now name the page. A successful request whose content or contentText is null currently falls through the safe-call let without a word, and openingHoursMutableLiveData keeps its previous value. Keeping that value is right, since old text is better than none, but the silence hides what is probably a wrong page id or an empty page. I turn the let into a plain null check with a warning in the other branch.

As an example, with a page id of "hours" and a null contentText, the present code does nothing at all. The new code leaves the live data alone and logs a warning that the page "hours" has no text. With real text, both set the value directly in that callback. An empty string is not null, so it is still published exactly as it is now; I do not want to change what observers receive.

Claiming quotes has a similar silent spot. The ids are collected with mapNotNull, so a quote that is null or lacks an id disappears from the claim unnoticed. When the claim succeeds, clearLocalQuotes runs, and going by its name it removes the skipped quotes as well. For three local quotes of which one has no id, two ids are sent today and nothing records the third. The new code sends the same two ids and first warns that 1 of 3 local quotes has been left out.

I deliberately stop at a warning there. Refusing the claim would hold back the good quotes because of one bad one, and keeping only the bad ones would need a repository operation that I cannot assume exists. The branch still tests quotes.isNotEmpty() and the same id list goes to claimQuotes. The claim's error callback covers both reading and claiming, so its message says so, and adds that the local quotes are not cleared, which holds because the clear only happens in the success callback. I log counts and never quote ids, and the address message leaves out the postcode value, since neither belongs in a log.

Nothing changes in how these functions are called. MainActivity calls prefetchData, invalidateCompareTray, fetchOpeningHoursText and claimQuotes with the same arguments as before. The one behavioural difference is that a tray survives a summary without a product list. The file's opening comment and the comment above the summary function need to describe that rule, because otherwise they would suggest that anything not returned gets removed.

Tests should pin the tray first, using immediate schedulers and a mocked repository. A null products list must lead to no call to deleteProductFromCompareTray, an empty list to one call per id, and a partial list to a call for the missing id only. A planted Timber tree can then check that a failing delete logs its product id, that a page without text logs its page id while the live data keeps its earlier value, and that a quote without an id yields the warning while the remaining ids are still claimed.

@@ -1,11 +1,14 @@
 /*
  * Runs app-level background work for the main screen through injected repositories and managers.
  * The fetch, delete and claim chains subscribe on the io scheduler, add their Disposable to the
- * inherited disposables, and only log failures through Timber. Results show up as
- * openingHoursLiveData and dyReadyLiveData updates, or as side effects: compare-tray deletions, a
- * posted quote-claim event and a Firebase user property. Compare-tray checking runs in a fixed
- * chain: local ids are read, checked against the server summary, then stale ones are deleted one
- * by one.
+ * inherited disposables, and only log failures through Timber. Each log message names the step
+ * that failed, and the page or product it was working on where there is one. Content that arrives
+ * but cannot be used is logged as well.
+ * Results show up as openingHoursLiveData and dyReadyLiveData updates, or as side effects:
+ * compare-tray deletions, a posted quote-claim event and a Firebase user property. Compare-tray
+ * checking runs in a fixed chain: local ids are read, checked against the server summary, then
+ * stale ones are deleted one by one. A summary without a product list counts as a failed check
+ * and deletes nothing.
  */
 package nz.co.valvavio.mynlapp
 
@@ -91,7 +94,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { },
-                    { Timber.e(it) }
+                    { Timber.e(it, "Failed to prefetch the cart") }
                 )
                 .let { disposables.add(it) }
         }
@@ -112,7 +115,13 @@
                     val postcode = addressRepository.getUserDefaultAddress()?.address?.postCode.orEmpty()
                     analytics.firebaseTracker().setUserProperty("postcode", postcode)
                 },
-                { Timber.e(it) }
+                {
+                    // The user property is only set on success, so it keeps its earlier value.
+                    Timber.e(
+                        it,
+                        "Failed to fetch the delivery addresses, the postcode property is not updated"
+                    )
+                }
             )
             .let { disposables.add(it) }
     }
@@ -133,12 +142,14 @@
                         fetchProductSummaries(productIds)
                     }
                 },
-                { Timber.e(it) }
-            )
-            .let { disposables.add(it) }
-    }
-
-    // Removes products from the compare tray that the summary response no longer contains.
+                { Timber.e(it, "Failed to read the compare tray, its products are not checked") }
+            )
+            .let { disposables.add(it) }
+    }
+
+    // Removes products from the compare tray that the summary response no longer contains. A failed
+    // request, or a response without a product list, says nothing about the products, so the tray
+    // is then left as it is.
     private fun fetchProductSummaries(productIds: List<String>) {
         // Each compare-tray id becomes one request item, in the same order.
         val items = productIds.map { ItemDto(it) }
@@ -147,33 +158,54 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 {
-                    // A null response or null product list leaves this null, which makes every
-                    // requested id count as missing.
-                    val fetchedProductIds = it?.products?.map { product -> product.productId }
+                    // A missing list is an unusable answer, not proof that the products are gone.
+                    // An empty list is a real answer and makes every requested id count as missing.
+                    val fetchedProducts = it?.products
+                    if (fetchedProducts == null) {
+                        Timber.e(
+                            "Summary for %d compare tray products has no product list, nothing is deleted",
+                            productIds.size
+                        )
+                        return@subscribe
+                    }
+
+                    val fetchedProductIds = fetchedProducts.map { product -> product.productId }
                     // Example: ids [A, B, C] with a response holding [A, C] yields [B] to delete.
-                    val productIdsToBeDeleted = productIds.filter {
-                        fetchedProductIds == null || !fetchedProductIds.contains(it)
+                    val productIdsToBeDeleted = productIds.filter { productId ->
+                        !fetchedProductIds.contains(productId)
                     }
 
                     if (productIdsToBeDeleted.isNotEmpty()) {
                         batchDeleteProductsInCompareTray(productIdsToBeDeleted)
                     }
                 },
-                { Timber.e(it) }
+                {
+                    Timber.e(
+                        it,
+                        "Failed to fetch the summary for %d compare tray products, nothing is deleted",
+                        productIds.size
+                    )
+                }
             )
             .let { disposables.add(it) }
     }
 
     private fun batchDeleteProductsInCompareTray(productIdsToBeDeleted: List<String>) {
-        // Each id gets its own subscription, so one failed delete is only logged and does not stop
-        // the others.
-        productIdsToBeDeleted.forEach {
-            localProductRepository.deleteProductFromCompareTray(it)
+        // Each id gets its own subscription, so one failed delete is only logged, with the id of
+        // the product that stays behind, and does not stop the others.
+        productIdsToBeDeleted.forEach { productId ->
+            localProductRepository.deleteProductFromCompareTray(productId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { },
-                    { Timber.e(it) }
+                    {
+                        Timber.e(
+                            it,
+                            "Failed to delete product %s from the compare tray",
+                            productId
+                        )
+                    }
                 )
                 .let { disposables.add(it) }
         }
@@ -186,13 +218,20 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { customContent ->
-                    customContent?.contentText?.let {
-                        // Set on the ui scheduler, so setting value directly is allowed; null
-                        // content or text leaves the previous value unchanged.
-                        openingHoursMutableLiveData.value = it
+                    val contentText = customContent?.contentText
+                    if (contentText != null) {
+                        // Set on the ui scheduler, so setting value directly is allowed.
+                        openingHoursMutableLiveData.value = contentText
+                    } else {
+                        // The request itself worked, so this is only a warning; null content or
+                        // text leaves the previous value unchanged.
+                        Timber.w(
+                            "Opening hours page %s has no text, the previous text is kept",
+                            pageId
+                        )
                     }
                 },
-                { Timber.e(it) }
+                { Timber.e(it, "Failed to fetch the opening hours page %s", pageId) }
             )
             .let { disposables.add(it) }
     }
@@ -203,7 +242,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe(
                 { },
-                { Timber.e(it) }
+                { Timber.e(it, "Failed to clear the local quotes") }
             )
             .let { disposables.add(it) }
     }
@@ -215,6 +254,16 @@
             myQuotesRepository.getLocalQuotes()
                 .flatMapCompletable { quotes ->
                     val quoteIds = quotes.mapNotNull { it?.quoteId }
+                    // A quote without an id cannot be claimed, but it does not hold back the
+                    // others. Only counts are logged, never the quotes themselves.
+                    val quotesWithoutId = quotes.size - quoteIds.size
+                    if (quotesWithoutId > 0) {
+                        Timber.w(
+                            "%d of %d local quotes have no id and are left out of the claim",
+                            quotesWithoutId,
+                            quotes.size
+                        )
+                    }
 
                     if (quotes.isNotEmpty()) {
                         myQuotesRepository.claimQuotes(quoteIds)
@@ -233,7 +282,13 @@
                         RxEventBus.getInstance().post(RxEvents.QuoteClaimSuccessEvent())
                         clearLocalQuotes()
                     },
-                    { Timber.e(it) }
+                    {
+                        // Reached when either reading the local quotes or claiming them fails.
+                        Timber.e(
+                            it,
+                            "Failed to read or claim the local quotes, they are not cleared"
+                        )
+                    }
                 )
                 .let { disposables.add(it) }
         }
